The message telling the user which root scripts to run lists only the script paths. On a cluster install every script also has to be run on each remote node, and the REMOTE_NODES list is already attached to every script. The message never shows it, so users may run the scripts locally only. The message should also name the nodes for each script whenever there are any.

The wizard step from getPrivelegedOps asks getRootScripts again when it runs. An install API session gets the list through setRootSHInfo. Otherwise the step builds one text: a fixed header, then one line per script, indented by two spaces, holding only getScriptLocation(). getRootScripts gives every RootSh the same nodes array, taken from REMOTE_NODES when that variable holds a String[], and an empty array otherwise. getNodes returns a copy of it. An install API caller can read the nodes, but the shown message and the logged text drop them. That is the gap: in an interactive cluster install the only hint the user gets is the message, and it never says the scripts must run on other machines.

I want the message to stay as it is for the common single-node case, and to add the node names only when there are any. I keep the script path alone on its own line so it can still be copied as it is. For each script whose nodes are not empty, I put a second line, indented by four spaces, that says the script must run on the local node and on the listed nodes. I read the nodes per script through s.getNodes(), which is probably declared by OiifmIRootShInfo, since RootSh implements it publicly. I do not read REMOTE_NODES a second time inside doOperation. That way the message shows exactly what each entry carries, and it matches what an install API session would receive. I put the formatting in a small private static helper next to RootSh so the loop in doOperation stays short.

The helper has to handle a few cases. A null array, which another implementation might return, and an empty array both give no node line. Entries that are null or blank are skipped and the rest are trimmed, so a value like a stray empty string in REMOTE_NODES does not produce ", node2". If every entry is blank, the helper returns null and no line is written. The install API branch is untouched. The logger fallback uses the same text, so it gains the node line too. The comment that describes the message layout now has to mention the extra line.

Take a Unix install with /u01/home/root.sh present, the inventory already set up, and REMOTE_NODES holding {"node2", "node3"}. Today the text is the header, a newline, and "  /u01/home/root.sh". With the change, a further newline follows, then "    on the local node and on: node2, node3". With REMOTE_NODES unset, the nodes array is empty and the text is exactly what it is today. With {"", " node2 "}, the extra line reads "    on the local node and on: node2".

A test should check three things. Without REMOTE_NODES the message is unchanged. With two nodes, every script line, including the inventory script when it is listed first, is followed by its node line. Blank entries are dropped. A fourth check should confirm that an OiicInstallAPISession still gets the unchanged script list and no message.

@@ -177,10 +177,17 @@
           return 0;
         }
         // Builds the header, then each script on its own line indented by two spaces, e.g. header,
-        // newline, "  /u01/home/root.sh".
+        // newline, "  /u01/home/root.sh". A script with nodes gets one more line indented by four
+        // spaces, e.g. "    on the local node and on: node2, node3".
         StringBuffer sb = new StringBuffer("The following configuration scripts need to be executed as the \"root\" user.");
+        String sSep = System.getProperty("line.separator");
         for (OiifmIRootShInfo s : scripts)
-          sb.append(System.getProperty("line.separator")).append("  ").append(s.getScriptLocation());
+        {
+          sb.append(sSep).append("  ").append(s.getScriptLocation());
+          String sNodes = describeNodes(s.getNodes());
+          if (sNodes != null)
+            sb.append(sSep).append("    on the local node and on: ").append(sNodes);
+        }
         OiicSessionInterfaceManager sim = OiicSessionInterfaceManager.getInterfaceManager();
         // With no interface manager the same text goes to the log.
         if (sim != null)
@@ -197,6 +204,26 @@
     };
   }
 
+  /**
+   * The nodes a root script must also run on, comma separated; null when there are none, so the
+   * message then shows only the script.
+   */
+  private static String describeNodes(String[] nodes)
+  {
+    if (nodes == null)
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for (String node : nodes)
+    {
+      if (node == null || node.trim().length() == 0)
+        continue;
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(node.trim());
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
   private static class RootSh implements OiifmIRootShInfo
   {
     private String m_sScript;
